Every board theme is light: white, off-white or pale backgrounds with dark text. Players who use the game at night or in dim rooms have no dark option. The single shared grid colour is also a pale pink that would barely separate cells on a dark background. Please add a dark theme with light text, a dark background and a grid colour that stays visible on it. The indices of the existing themes must not change, so saved choices keep working. The stored index should map back to the theme in both directions.

ThemeColors keeps six colour fields and a five-constant Theme enum: WHITE, MOUNTAIN, DRACULA, GEM and SKY. The constructor switches on the theme and assigns highlightColor, textColor, borderColor, accentColor and backgroundColor in every case. It never touches gridColor. The header comment and the field comment both say this outright, so every theme returns the initial 0xfff88b90. The backgrounds the cases set are all light (0xffffffff, 0xfff2f2f2, 0xffdfdddd, and a parsed light cyan), and the text colours are dark. Nothing in the class can produce a board that is dark overall.

The settings code turns the stored choice into a theme with Theme.fromIndex and then builds ThemeColors from it. fromIndex maps 1 to 4 to the named themes and sends 0, and anything else, to WHITE. A new theme therefore needs a new enum constant, a new index in fromIndex and a new case in the constructor.

I am naming the constant NIGHT and appending it after SKY. Putting it at the end keeps the declaration order of the existing constants, and so their ordinals, unchanged. The settings code probably persists the ordinal or an equivalent integer, and an appended constant cannot shift any value that is already saved. For the same reason NIGHT takes index 5 in fromIndex, and indices 0 to 4 keep returning exactly what they return today.

The grid colour is the real design question. The cell highlighter paints some cells with getGridColor() and others with getBorderColor(). On a dark board the shared pink either clashes or reads as a bright block, so NIGHT needs its own grid colour. I could give every theme its own grid colour, but that would change getGridColor() for the five light themes and silently alter boards that players already know. The request is only for a dark theme, so only the NIGHT case assigns gridColor. The light themes keep the initial value, and the two comments that claim gridColor is never reassigned must say that this now holds for the light themes only.

For the NIGHT palette I pick a near-black background (0xff1e1f24) and light grey text (0xffe0e0e0). The highlight is a warm orange (0xffffb86c), because the highlight colour is what entered numbers and EditText cells are drawn in, and it has to stand out from the given digits. The accent is a slightly raised dark (0xff2e3440), the border is 0xff3a3f4b, and the grid is 0xff50566a, which is lighter than both and so still reads as a separate tone. All values are opaque ARGB literals like the existing ones. I do not need Color.parseColor.

The WHITE case is currently last in the switch and has no break, which is harmless as long as nothing follows it. Once NIGHT sits after it, WHITE would fall through and be overwritten with the dark colours. So WHITE gets a break before the new case. NIGHT becomes the last case and, like WHITE today, does not need one.

The other half of the request is mapping back from a theme to its index. Today the only mapping is fromIndex, and whatever writes the setting has to agree with it implicitly. I am adding a toIndex method on the enum that mirrors fromIndex: MOUNTAIN 1, DRACULA 2, GEM 3, SKY 4, NIGHT 5, and WHITE 0 through the fallthrough return. It switches on this in the same shape fromIndex uses, so the two stay side by side and are easy to keep in step. I am not changing saveTheme. It lives elsewhere and probably already writes values that fromIndex understands, and whether it should call toIndex still has to be checked there.

Two examples. Today, new ThemeColors(Theme.fromIndex(5)) falls through to WHITE and gives background 0xffffffff, text 0xff2d47ec and grid 0xfff88b90. After the change the same call yields NIGHT with background 0xff1e1f24, text 0xffe0e0e0, highlight 0xffffb86c and grid 0xff50566a. fromIndex(6), fromIndex(-1) and fromIndex(0) still return WHITE, and fromIndex(3) still returns GEM with its unchanged colours and the shared grid colour.

There are edge cases beyond the switch. A null theme still throws NullPointerException from the constructor's switch, and the javadoc keeps saying so. toIndex is an instance method, so null never reaches it. The icon map assigns drawables per theme and currently has no entry for NIGHT. If a theme picker looks the icon up unconditionally it may get null, so the picker probably needs an icon for NIGHT, which still has to be checked. Any screen that lists Theme.values() will now show six entries instead of five. That is the intended way for players to reach the new theme.

Callers keep compiling and behaving as before. No getter changes signature, no existing constant moves, and the light themes return identical values from all six getters. The only observable differences are the new NIGHT constant, index 5 resolving to it instead of WHITE, and the new toIndex method.

A test should pin down the round trip. For every constant in Theme.values(), Theme.fromIndex(t.toIndex()) must return t. A test should also assert that fromIndex(5) is NIGHT and that fromIndex(6) is still WHITE. Further checks: new ThemeColors(Theme.NIGHT) returns the six values listed above, and its grid colour differs from that of new ThemeColors(Theme.WHITE). new ThemeColors(Theme.WHITE) still returns background 0xffffffff and text 0xff2d47ec, which guards the added break against a fallthrough regression. Because ThemeColors parses colours with the framework Color class only for SKY, a NIGHT test does not depend on parseColor. It may still need the Android test runtime if the class is loaded there.

Finally, the header comment, the field comment, the fromIndex javadoc (now indices 1 to 5) and the constructor javadoc must all describe the new behaviour. Each currently states that the grid colour is never reassigned, or that only four indices are named.

@@ -1,7 +1,8 @@
 /*
  * Holds the six colours a board is drawn with, chosen by a Theme enum passed to the constructor
- * and read through getters. The constructor sets five colours per theme. The grid colour is never
- * reassigned, so every theme returns its initial value.
+ * and read through getters. The constructor sets five colours for every theme. The light themes
+ * never reassign the grid colour and return its initial value; the dark NIGHT theme sets all six,
+ * because the initial grid colour does not separate cells on its dark background.
  */
 package com.alretec.multiplayersudoku.ui;
 
@@ -11,8 +12,8 @@
 
 
     /**
-     * These initial values are kept only by gridColor; the constructor overwrites the other five
-     * for each theme.
+     * These initial values are kept only by gridColor, and only for the light themes; the
+     * constructor overwrites the other five for each theme and gridColor as well for NIGHT.
      */
     private int highlightColor = 0xffdf0101;
     private int accentColor = 0xff00ffbf;
@@ -26,11 +27,12 @@
         MOUNTAIN,
         DRACULA,
         GEM,
-        SKY;
+        SKY,
+        NIGHT;
 
         /**
-         * Maps indices 1 to 4 to the named themes. Index 0 and any other value fall through to
-         * WHITE.
+         * Maps indices 1 to 5 to the named themes. Index 0 and any other value fall through to
+         * WHITE. NIGHT takes index 5 so that the indices of the older themes stay as they are.
          */
         public static Theme fromIndex(int index) {
             switch (index) {
@@ -42,14 +44,37 @@
                     return GEM;
                 case 4:
                     return SKY;
+                case 5:
+                    return NIGHT;
             }
             return WHITE;
+        }
+
+        /**
+         * Returns the index that fromIndex maps back to this theme, so WHITE gives 0 and NIGHT
+         * gives 5.
+         */
+        public int toIndex() {
+            switch (this) {
+                case MOUNTAIN:
+                    return 1;
+                case DRACULA:
+                    return 2;
+                case GEM:
+                    return 3;
+                case SKY:
+                    return 4;
+                case NIGHT:
+                    return 5;
+            }
+            return 0;
         }
     }
 
     /**
      * Every Theme constant has a case here, so all five colours other than the grid colour are
-     * always set. A null theme makes the switch throw NullPointerException.
+     * always set, and NIGHT sets the grid colour too. A null theme makes the switch throw
+     * NullPointerException.
      */
     public ThemeColors(Theme theme) {
         switch (theme) {
@@ -87,6 +112,14 @@
                 borderColor = 0xffcccccc;
                 accentColor = 0xffffffff;
                 backgroundColor = 0xffffffff;
+                break;
+            case NIGHT:
+                highlightColor = 0xffffb86c; // warm orange for entered numbers
+                textColor = 0xffe0e0e0; // light grey text
+                borderColor = 0xff3a3f4b;
+                accentColor = 0xff2e3440;
+                backgroundColor = 0xff1e1f24;
+                gridColor = 0xff50566a; // grid that still shows on the dark background
         }
     }
 
